The tokenizer reads the content of `script`, `style`, `xmp`, `iframe`, `noembed`, `noframes`, `textarea` and `title` as ordinary markup. A `<b>` inside a title becomes a real tag, and entities in a stylesheet get decoded, so the token list misstates the document. The content of these elements should come out as one text token ending at the matching close tag, with comments and declarations kept as text. Entities should be decoded only in `textarea` and `title`. Without a close tag, the content runs to the end of input. Self-closed tags and all other elements should tokenize as they do today.

Today the open-tag branch ends by adding `openTag` to `tokens`, setting `pos` to `nameEnd` and continuing the loop. Nothing there looks at `openName`, so the characters after `<title>` or `<script>` go through the same classification as the characters after `<p>`. That is wrong for a small group of HTML elements whose content is defined as text. In them, a `<` followed by a letter is just a character, and the only thing that ends the content is the element's own close tag.

Take `<title>Using <b> &amp; <i></title>` with the standard decoder. The present lines give an open tag `title`, the text `Using `, an open tag `b`, the text ` & `, an open tag `i` and a close tag `title`. Whoever builds a tree from that list sees two elements that the document does not contain. With the new lines the list is the open tag, one text token `Using <b> & <i>` spanning offsets 7 to 26, and the close tag spanning 26 to 34.

The cause is a missing piece of information rather than a wrong comparison: the tokenizer has no notion of which content rules apply after a given open tag. I add that as a private enum, `ContentModel`, with four values. `MARKUP` is what every element gets now. `ESCAPABLE_RAW_TEXT` recognises no tags but still decodes entities, which fits `textarea` and `title`. `RAW_TEXT` does neither and fits `style`, `xmp`, `iframe`, `noembed` and `noframes`. `SCRIPT` is also verbatim but has its own end rule.

The alternative is to leave the tokenizer alone and let its consumer glue the pieces back together. `HtmlParser` calls `HtmlTokenizer.tokenize(rawSource, entityDecode)` and works from the returned list, so in principle it could use the source offsets to recover the span. By then the damage is done, though: a comment in the content has left no token, and a false open tag may have consumed characters that belong to the real close tag. The boundary has to be found while scanning.

I also decide against a mode variable that every loop turn would have to check. The content of these elements is one uninterrupted span, so the open-tag branch can find its end at once, add the text token and move `pos` there. The next turn then starts exactly at `</title` and takes the existing close-tag branch, so the close token is built by the same code as any other. The loop still advances, because the content end is never before `nameEnd`.

That handover only works if the search and the close-tag branch agree on what a close tag is. Both tag branches currently contain the same small loop over `isTagNameChar`. I move it into `tagNameEnd` and build `hasTagNameAt` on top of it, so the end search accepts `</title` precisely when the branch would read the name `title`. `</titles>` therefore does not end a title, because its name runs one character further. The comparison ignores case, so `</TITLE>` does end it, just as the branch lowercases the name.

The length check in `hasTagNameAt` matters for more than longer names. `regionMatches` with `ignoreCase` can treat a few non-ASCII letters as equal to ASCII ones, while `isTagNameChar` accepts only ASCII letters, digits and four punctuation characters. Requiring `tagNameEnd` to land exactly at the end of the expected name rules such matches out before the comparison runs.

Entities need separate care. `addTextToken` always calls `decodeEntities`, so `<style>a::after{content:"&lt;"}</style>` currently gives a text token containing `content:"<"`, which is a different stylesheet. I give `addTextToken` a `decode` parameter that defaults to true, so the existing calls keep their meaning, and raw content passes false. For a title or a textarea it passes true, and the caller's `entityDecode` still decides whether anything is actually decoded.

Script needs a function of its own because of an old HTML rule. After `<!--` inside a script, a nested `<script` makes the next `</script` close that inner one only, and `-->` cancels both states. Consider `<script><!-- <script></script> --></script>`. Stopping at the first close tag would end the content at offset 21 and leave ` -->` behind as stray text. `findScriptEnd` instead gives one text token from 8 to 34 and a close tag from 34 to 43.

Two details of that function deserve attention. After `<!--` it steps forward by two characters rather than four, so the same dashes can also begin `-->`, and `<!-->` opens and closes at once as HTML specifies. A comment that is opened without a nested script does not hide the close tag either: `<script><!-- x</script>` still ends at its only `</script`, which is what older pages with an unclosed comment rely on.

For a missing close tag I follow the rule the header comment already states, that unterminated constructs run to the end of input. So `<title>A<b>` gives the open tag and the text `A<b>`, where today it gives an open tag `b`. This is a visible change for broken input. Falling back to markup would mean that the reading of the same content depends on something arbitrarily far away, and HTML itself does not do that either.

Self-closed spellings are the exception that I keep on purpose. Strict HTML ignores the slash on `<script/>` or `<title/>`, but this tokenizer records `selfClosing`, and its consumer probably treats such an element as finished. If raw scanning started there, an XHTML-style `<title/>` would take the rest of the document as its text. `contentModelOf` therefore returns `MARKUP` whenever `selfClosing` is true, and those inputs tokenize as before. Empty content such as `<textarea></textarea>` needs nothing special, since `addTextToken` produces no token for an empty range.

Some neighbouring matters stay out. HTML drops one newline directly after `<textarea>`, but that belongs to tree building, and removing it here would make the token's span disagree with its text. `noscript` depends on whether scripting is on, so it remains markup. What still has to be checked is how `HtmlParser` treats text inside `script` and `style`; it should only get simpler input, a single text token where there used to be a mixture.

Tests should pin the title example with its offsets, the undecoded `&lt;` in a style, and a textarea that decodes it. They should also cover `</titles>` not ending a title, a mixed-case close tag, a comment kept as text in a title, the nested script case, `<!-->` in a script, content without a close tag, and `<title/><p>x</p>` still giving a `p` element. A plain paragraph with entities is worth keeping beside them, to show that ordinary content is still decoded.

@@ -3,13 +3,41 @@
  * pass, without building a tree or reporting errors. Each loop turn finds the next `<` and emits
  * any text before it, then classifies what follows. Comments and `<!...>` declarations are
  * dropped, `</letter` yields a close tag, `<letter` yields an open tag with attributes, and any
- * other `<` becomes a one-character text token. Tag and attribute names are lowercased, and text
- * and attribute values pass through the chosen entity decoder. Unterminated constructs run to the
- * end of input rather than failing.
+ * other `<` becomes a one-character text token. The content of elements such as `<script>`,
+ * `<style>`, `<textarea>` and `<title>` is the exception: no markup is recognised in it, and it
+ * becomes a single text token that runs to the matching close tag. Tag and attribute names are
+ * lowercased. Text and attribute values pass through the chosen entity decoder, except for the
+ * content of `<script>`, `<style>` and the other raw text elements, which is kept verbatim.
+ * Unterminated constructs run to the end of input rather than failing.
  */
 package io.github.telbevel.cascade.editor.htmlserialization
 
 internal object HtmlTokenizer {
+
+    private const val SCRIPT_ELEMENT = "script"
+
+    /** Elements whose content is taken verbatim, without markup and without entities. */
+    private val RAW_TEXT_ELEMENTS = setOf("style", "xmp", "iframe", "noembed", "noframes")
+
+    /** Elements whose content has no markup but may still contain entities. */
+    private val ESCAPABLE_RAW_TEXT_ELEMENTS = setOf("textarea", "title")
+
+    /**
+     * Says how the characters after an open tag are read.
+     */
+    private enum class ContentModel {
+        /** Tags, comments and declarations are recognised, and entities are decoded. */
+        MARKUP,
+
+        /** Everything up to the matching close tag is text, and entities are decoded. */
+        ESCAPABLE_RAW_TEXT,
+
+        /** Everything up to the matching close tag is text, and entities stay as written. */
+        RAW_TEXT,
+
+        /** Like RAW_TEXT, but a `<!--` in the content can hide a nested script's close tag. */
+        SCRIPT,
+    }
 
     @Suppress("LoopWithTooManyJumpStatements")
     internal fun tokenize(
@@ -62,10 +90,9 @@
             if (ltIndex + 1 < rawSource.length && rawSource[ltIndex + 1] == '/' &&
                 ltIndex + 2 < rawSource.length && rawSource[ltIndex + 2].isAsciiLetter()
             ) {
-                var nameEnd = ltIndex + 2
-                while (nameEnd < rawSource.length && rawSource[nameEnd].isTagNameChar()) {
-                    nameEnd++
-                }
+                // The close tag that ends raw text content is read here too, because the scan of
+                // that content stops right at its `<`.
+                var nameEnd = rawSource.tagNameEnd(ltIndex + 2)
                 val closeName = rawSource.substring(startIndex = ltIndex + 2, endIndex = nameEnd).lowercase()
 
                 // Anything between the name and `>` is ignored, so `</p class="x">` yields
@@ -88,10 +115,7 @@
             }
 
             if (ltIndex + 1 < rawSource.length && rawSource[ltIndex + 1].isAsciiLetter()) {
-                var nameEnd = ltIndex + 1
-                while (nameEnd < rawSource.length && rawSource[nameEnd].isTagNameChar()) {
-                    nameEnd++
-                }
+                var nameEnd = rawSource.tagNameEnd(ltIndex + 1)
                 val openName = rawSource.substring(startIndex = ltIndex + 1, endIndex = nameEnd).lowercase()
 
                 val attributes = mutableListOf<HtmlAttribute>()
@@ -236,6 +260,27 @@
 
                 tokens += openTag
                 pos = nameEnd
+
+                // Raw text content is consumed in one step, so a `<` inside it never reaches the
+                // branches above. The next turn starts at the matching close tag, or the loop ends
+                // when there is none.
+                val contentModel = contentModelOf(name = openName, selfClosing = selfClosing)
+                if (contentModel != ContentModel.MARKUP) {
+                    val contentEnd = if (contentModel == ContentModel.SCRIPT) {
+                        findScriptEnd(source = rawSource, startIndex = nameEnd)
+                    } else {
+                        findRawTextEnd(source = rawSource, startIndex = nameEnd, name = openName)
+                    }
+                    addTextToken(
+                        tokens = tokens,
+                        source = rawSource,
+                        start = nameEnd,
+                        endExclusive = contentEnd,
+                        entityDecode = entityDecode,
+                        decode = contentModel == ContentModel.ESCAPABLE_RAW_TEXT,
+                    )
+                    pos = contentEnd
+                }
                 continue
             }
 
@@ -270,21 +315,84 @@
         start: Int,
         endExclusive: Int,
         entityDecode: EntityDecode,
+        decode: Boolean = true,
     ) {
         // Empty ranges produce no token, so zero-length text never appears in the list.
         if (start >= endExclusive) return
 
-        val decoded = decodeEntities(
-            source = source.substring(startIndex = start, endIndex = endExclusive),
-            entityDecode = entityDecode,
-        )
+        val span = source.substring(startIndex = start, endIndex = endExclusive)
+        // Raw text content keeps its entity references whatever decoder the caller chose.
+        val content = if (decode) decodeEntities(source = span, entityDecode = entityDecode) else span
         // Offsets refer to the raw, undecoded source, so text.length can differ from the span
         // length, e.g. `&amp;` spans 5 characters but decodes to 1.
         tokens += HtmlToken.Text(
-            text = decoded,
+            text = content,
             sourceStart = start,
             sourceEndExclusive = endExclusive,
         )
+    }
+
+    /**
+     * Picks the content model for a lowercased tag name. A self-closed tag such as `<title/>` has
+     * no content, so whatever follows it is read as markup.
+     */
+    private fun contentModelOf(name: String, selfClosing: Boolean): ContentModel = when {
+        selfClosing -> ContentModel.MARKUP
+        name == SCRIPT_ELEMENT -> ContentModel.SCRIPT
+        name in RAW_TEXT_ELEMENTS -> ContentModel.RAW_TEXT
+        name in ESCAPABLE_RAW_TEXT_ELEMENTS -> ContentModel.ESCAPABLE_RAW_TEXT
+        else -> ContentModel.MARKUP
+    }
+
+    /**
+     * Returns the index of the first `</name` at or after startIndex, or the source length if the
+     * element is never closed. Close tags of other elements are part of the text.
+     */
+    private fun findRawTextEnd(source: String, startIndex: Int, name: String): Int {
+        var index = source.indexOf("</", startIndex)
+        while (index >= 0) {
+            if (source.hasTagNameAt(index + 2, name)) return index
+            index = source.indexOf("</", index + 2)
+        }
+        return source.length
+    }
+
+    /**
+     * Returns the index of the `</script` that ends a script, or the source length if there is
+     * none. Between `<!--` and `-->`, a nested `<script` takes the next `</script` for itself, so
+     * `<!-- <script></script> -->` stays inside the outer script.
+     */
+    private fun findScriptEnd(source: String, startIndex: Int): Int {
+        var inComment = false
+        var inNestedScript = false
+        var index = startIndex
+
+        while (index < source.length) {
+            when {
+                !inComment && source.startsWith("<!--", startIndex = index) -> {
+                    inComment = true
+                    // Stops before the dashes, since they may also begin the `-->` in `<!-->`.
+                    index += 2
+                }
+                inComment && source.startsWith("-->", startIndex = index) -> {
+                    inComment = false
+                    inNestedScript = false
+                    index += 3
+                }
+                source.startsWith("</", startIndex = index) &&
+                    source.hasTagNameAt(index + 2, SCRIPT_ELEMENT) -> {
+                    if (!inNestedScript) return index
+                    inNestedScript = false
+                    index += 2
+                }
+                inComment && source[index] == '<' && source.hasTagNameAt(index + 1, SCRIPT_ELEMENT) -> {
+                    inNestedScript = true
+                    index++
+                }
+                else -> index++
+            }
+        }
+        return source.length
     }
 
     /**
@@ -308,6 +416,26 @@
         isAsciiLetter() || this in '0'..'9' || this == '-' || this == '_' || this == ':' || this == '.'
 
     /**
+     * Returns the index just past the tag name that begins at startIndex, or startIndex itself if
+     * no tag name character stands there.
+     */
+    private fun String.tagNameEnd(startIndex: Int): Int {
+        var index = startIndex
+        while (index < this.length && this[index].isTagNameChar()) {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Checks that the whole tag name at startIndex equals name, ignoring case. A longer name does
+     * not match, so `</titles>` never ends a `<title>`.
+     */
+    private fun String.hasTagNameAt(startIndex: Int, name: String): Boolean =
+        tagNameEnd(startIndex) == startIndex + name.length &&
+            regionMatches(startIndex, name, 0, name.length, ignoreCase = true)
+
+    /**
      * Checks ASCII letters only, so a `<` followed by a non-ASCII letter is treated as literal
      * text.
      */
